The H5 load event only reports the document load duration. The injected timing script already collects DOMContentLoaded time and the browser's paint entries, but these reach tracking only inside the raw, possibly chunked performance string. Analysts cannot use them without reassembling and parsing it. DOM-ready time and first-paint / first-contentful-paint times should arrive as their own values on the same event.

Today onH5Performance parses the JSON that the page script sends back and reads fetchStart and loadEventEnd from the timing object. It sets loadEventEnd minus fetchStart as the duration and adds any stored error fields. It then stores the whole JSON under "performance", split into 500-character chunks "performance", "performance1" and so on when it is longer. The script also copies domContentLoadedEventEnd into timing, even in the fallback path where timing stringifies to "{}". It also puts the paint entries under "entryType". None of these are read on the native side. They are trackable only by joining the chunks back together and parsing them, and that defeats the point of collecting them.

I want two more figures on the same "/Counter/LoadWeb/H5" event. The first is a DOM-ready duration, domContentLoadedEventEnd minus fetchStart, stored as "domReady". It uses the same origin as the existing duration, so the two figures compare directly. The second is the paint times: the startTime of the "first-paint" and "first-contentful-paint" entries, rounded to whole milliseconds and stored as "firstPaint" and "firstContentfulPaint". Paint startTime counts from navigation start rather than from fetchStart, so I keep it as the browser reports it rather than subtract fetchStart from it. The paint parsing goes into a small private static helper that takes the array and the extras map, which keeps the try block in onH5Performance readable. That needs the org.json JSONArray import next to the JSONException and JSONObject imports. I do not change how duration is computed, where the error fields go, or the chunking of the raw string. The new keys are plain additions, so existing consumers of the event see the same values they do now.

Edge cases matter here. When the page has not reached DOMContentLoaded, domContentLoadedEventEnd is 0, and I only add "domReady" when it is greater than 0 so no negative value gets reported. Older WebViews may have no paint timing at all, or JSON.stringify may turn each entry into "{}" when PerformanceEntry has no toJSON. In that case the array is missing or the entries have no name or startTime, and the helper skips them. The check is written as not greater than zero, so a non-numeric startTime, for which optDouble returns the default 0, is also skipped. The early return when loadEventEnd is 0 stays ahead of all this, so nothing new is tracked for unfinished loads.

Take timing with fetchStart 1200, loadEventEnd 1700 and domContentLoadedEventEnd 1550, plus one paint entry named "first-contentful-paint" with startTime 412.7. Today the extras hold the duration of 500, the "performance" string and "url". With the change they also hold "domReady" = "350" and "firstContentfulPaint" = "413", and there is no "firstPaint" key because that entry is absent. Take the same input with domContentLoadedEventEnd 0 and an empty entryType array. It tracks exactly what it tracks today.

A test should feed onH5Performance such JSON strings and check the extras passed to the tracker. It should cover the keys and values above, the missing "domReady" when domContentLoadedEventEnd is 0, skipped paint entries without a name or with a non-numeric startTime, and an unchanged "performance" chunking for a payload over 500 characters.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -279,6 +280,12 @@
             //表示DocumentLoad时间
             performanceInfo.setDuration(loadEventEnd - fetchStart);
             Map<String, String> extra = performanceInfo.toMap();
+            // DOMContentLoaded time, measured from the same fetchStart as the duration above
+            long domContentLoadedEventEnd = timingObj.optLong("domContentLoadedEventEnd", 0);
+            if (domContentLoadedEventEnd > 0) {
+                extra.put("domReady", (domContentLoadedEventEnd - fetchStart) + "");
+            }
+            putPaintTimes(info.optJSONArray("entryType"), extra);
             // mErrorInfo is whatever was last stored, so it may belong to a later page if a new
             // page has started since the script ran.
             if (mErrorInfo != null) {
@@ -316,6 +323,33 @@
     }
 
     /**
+     * Copies the first-paint and first-contentful-paint start times from the paint entries the
+     * injected script collects, rounded to whole milliseconds. Entries without a known name or a
+     * positive startTime are skipped.
+     */
+    private static void putPaintTimes(JSONArray entries, Map<String, String> extra) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.optString("name", "");
+            double startTime = entry.optDouble("startTime", 0);
+            if (!(startTime > 0)) {
+                continue;
+            }
+            if ("first-paint".equals(name)) {
+                extra.put("firstPaint", Math.round(startTime) + "");
+            } else if ("first-contentful-paint".equals(name)) {
+                extra.put("firstContentfulPaint", Math.round(startTime) + "");
+            }
+        }
+    }
+
+    /**
      * Fields keep their defaults of 0 and null when a callback has no value for them, and these
      * are tracked as "0" and "null".
      */
